When the popup is opened to choose which function a long press should run, it always marks the header row at the top, whatever function is already assigned. The user cannot see the present choice and has to remember it. Let the calling screen tell the popup which function code is currently assigned, so that this row gets the highlight and is brought into view if the list is long. If no code is given, or the list has no such function, the header stays marked as today. The plain action list must look and behave as before.

The highlight in this popup is a fixed position. `ItemAdapter` holds `highlightIndex`, initialised to 0, and its own comment says it stays 0, so in SETTING mode only the top row ever gets the highlight colour and icon. The load step puts the header there, a `ListItem` with id 0 and code -1. The mark therefore says "this is the header", not "this is what you have now", which is the thing a settings list should answer.

The cause is that the popup has no notion of a current choice. It knows the rows and their function codes, but nothing lets a caller say which code is in force. I add a `selectedCode` field with a public setter, `setSelectedCode`, and derive the highlighted position from it. A function code is the right key because it is already what the popup hands back through `SelectListener`; a caller that stored the reported value can pass it straight in. A row position would be worse: the caller would have to account for the header and for the provider's order.

The default matters most for compatibility. `selectedCode` starts at -1, the very code the header carries, so a SETTING popup whose caller never uses the setter finds its match at position 0 and looks as it does now. The popups I know of in the quote screens either ask for ACTION explicitly or only call `update`, and the mode field starts as ACTION, so none of them should notice anything. The constructor and the existing method signatures stay as they are.

Take a SETTING list whose provider returns codes 5, 9 and 12. The rows are the header, 5, 9 and 12, at positions 0 to 3. Today position 0 is marked whatever is assigned. With `selectedCode` at 12, the search in `applyHighlight` stops at position 3, and that row is marked. With `selectedCode` at 7 nothing matches, `row` keeps its starting value of 0, and the header is marked as before. If two rows share a code, the first one wins, which also means a provider item with code -1 cannot take the mark from the header.

Order of calls needs care. The setter may run before the list is first loaded, when `items` is still null, or after the rows are built. I put the search in one private method, `applyHighlight`, used both by the setter and at the end of the load. It tolerates a null list, stores the position, and notifies the adapter so that visible rows are redrawn. Calling the setter first works too, because the stored code is matched again on every load that gets a list from the provider.

A stale position is the other trap. The load can return early when the provider gives no list, and then the search never runs. If the previous list had marked position 3, the lone header would lose its mark. So I set `highlightIndex` back to 0 before the header goes in, and the search only moves it once the provider rows are there.

Marking a row that is scrolled out of sight would help little, so I also call `setSelection` on the list view. I restrict that to SETTING mode and to a position above 0. In ACTION mode no row is marked, so moving the list would be an unexplained jump, and for the header case leaving the scroll position alone keeps today's behaviour. The call comes after the adapter is notified, so the list positions itself against the new rows.

The comments that promise a permanent highlight at position 0 become false, both in the opening description and beside `highlightIndex`, so they have to change too. A test should pin down the header being marked with no code set and with an unknown code, position 3 for the example above, the same result whether the code is set before or after loading, the return to the header when a later load gets no provider list, and no scrolling in ACTION mode.

@@ -4,8 +4,9 @@
  * index, sets the title and runs loadItems. loadItems asks the ItemProvider for CategoryItems and
  * rebuilds the shared items list, which ItemAdapter renders by position. A tap goes through
  * onItemClick to confirmSelection, which passes that row's function code to the SelectListener and
- * dismisses the popup. SETTING mode adds a header row at position 0 and highlights that row;
- * ACTION mode shows every row alike.
+ * dismisses the popup. SETTING mode adds a header row at position 0 and highlights the row whose
+ * function code was given to setSelectedCode, or the header when there is none; ACTION mode shows
+ * every row alike.
  */
 package melreRen.ui.popup.functionChangeView;
 
@@ -87,6 +88,10 @@
 	 * row.
 	 */
 	private ACTMODE mode = ACTMODE.ACTION;			// PopupWindow 開始執行模式
+	/**
+	 * Function code of the row to highlight in SETTING mode; -1 is the code of the header row.
+	 */
+	private int selectedCode = -1;					// 目前已設定的功能代號
 	private ScreenAdapter sizer = null;				// Propview 中view的尺寸調整物件
 	private ItemProvider itemProvider = null;		// Callback物件參考到外部controller
 	private SelectListener selectListener = null;	// Callback物件參考到外部controller
@@ -287,8 +292,11 @@
 			items = new ArrayList<ListItem>();
 		else
 			items.clear();
-		// The header goes in first so it lands at position 0, which is also the adapter's
-		// highlightIndex, making it the highlighted row.
+		// Back to the header until applyHighlight has matched the rebuilt rows, so a load that
+		// returns early keeps no stale position.
+		adapter.highlightIndex = 0;
+		// The header goes in first so it lands at position 0, the row that is highlighted when no
+		// provider item carries selectedCode.
 		if (mode == ACTMODE.SETTING)
 		{
 			ListItem defSelect = new ListItem(0, defaultTitle, -1, (byte) 2); // 存放功能選單最上方說明字串
@@ -310,7 +318,38 @@
 					cats.get(i).code, (byte) 2);
 			items.add(newItem);
 		}
+		applyHighlight();
+	}
+	/**
+	 *	依目前已設定的功能代號更新選項列表的標示位置
+	 */
+	private void applyHighlight()
+	{
+		// Falls back to position 0 when no row carries selectedCode; the first match wins.
+		int row = 0;
+		for (int i = 0; items != null && i < items.size(); i++)
+		{
+			if (items.get(i).code == selectedCode)
+			{
+				row = i;
+				break;
+			}
+		}
+		adapter.highlightIndex = row;
 		adapter.notifyDataSetChanged();
+		// ACTION mode marks no row, so only SETTING mode scrolls to the match.
+		if (mode == ACTMODE.SETTING && row > 0)
+			listView.setSelection(row);
+	}
+	/**
+	 * 設定功能設定模式下要標示的功能項目, 可於載入清單之前或之後呼叫
+	 * @param code 目前已設定的功能代號, -1 代表標示最上方的商品功能表
+	 */
+	public void setSelectedCode(int code)
+	{
+		// The code is kept for later loads as well, until another one is given.
+		selectedCode = code;
+		applyHighlight();
 	}
 	/**
 	 * 設定popupWindow運作模式為設定或是即時觸發作業
@@ -369,8 +408,8 @@
 	{
 		private LayoutInflater inflater = null;
 		/**
-		 * Stays 0, so in SETTING mode only the row at position 0 gets the highlight colour and
-		 * icon.
+		 * Set by loadItems and applyHighlight; in SETTING mode only the row at this position gets
+		 * the highlight colour and icon.
 		 */
 		private int highlightIndex = 0;
 		public ItemAdapter(Context context)
